When a flash sale's countdown runs out, the screen keeps the last countdown text and still lets the user open the spec picker to buy or add the item to the cart. The screen should say the sale has ended and stop offering purchase from then on.

Today getDistanceTime starts a CountDownTimer whose onTick writes "距离结束还有" plus the remaining time into tvFinishTime. Its onFinish is empty, and the comment above it says so: the last tick's text simply stays. btnDetailBuy, btnDetailChange and the spec row all call showStandardDialog. That method only checks that shopDetailBean is loaded. So after the sale is over, the user can still pick a spec and reach buy() or addCar() for a sale that no longer runs.

I want the timer's end to mark the sale as over. A boolean field is enough. onFinish sets it, replaces the text with "秒杀已结束" and disables the two bottom buttons so they look inactive. Disabling the buttons alone would not cover the spec selection row, which opens the same dialog. So showStandardDialog also checks the flag, shows a toast with the same text, and returns early. Putting the guard there covers all three entry points in one spot, and the buttons keep their current listeners. I leave alone a spec dialog that is already open when the timer ends. That is a rarer case, and the dialog belongs to a different class.

Edge cases: on Android, a CountDownTimer created with zero or negative milliseconds calls onFinish directly from start(). With the new onFinish, a server value of 0 seconds gives longTime 0. Today tvFinishTime would keep showing "距离结束还有" plus whatever secToTime(0) produces. Now it shows "秒杀已结束" at once and the buttons are disabled. With a value of 3661, the countdown runs exactly as before until it reaches zero, then switches to the ended state.

The not-started path never starts the timer, so the flag stays false and behaviour there is unchanged. onDestroy already cancels mCountDownTimer, so onFinish cannot touch views after the screen is gone. A test should check that after onFinish fires, tvFinishTime reads "秒杀已结束", both buttons report isEnabled() false, and a click on the selection row opens no dialog. The stale comment about the empty onFinish needs correcting, and so does the comment in showStandardDialog.

@@ -364,8 +364,18 @@
         }
     }
 
+    /**
+     * Set once the sale countdown reaches zero; the spec dialog is no longer offered after that.
+     */
+    private boolean mSaleEnded;
+
     private void showStandardDialog() {
-        // Nothing happens until details are loaded.
+        // Nothing happens until details are loaded, and only a notice is shown once the sale has
+        // ended.
+        if (mSaleEnded) {
+            ToastUtil.showToasts("秒杀已结束");
+            return;
+        }
         if (shopDetailBean != null) {
             final ShopDetailSizeDialog shopDetailSizeDialog = new ShopDetailSizeDialog(false, this, mGood_id, this);
             // Shown 400 ms later through the size TextView's handler. TimerTask is used here only
@@ -697,7 +707,8 @@
                                 longTime = body.getData().getSeckill_time_etime() * 1000;
                                 tvFinishTime.setText("距离结束还有" + Utils.secToTime(longTime / 1000));
                                 // Ticks once per second with the remaining whole seconds. onFinish
-                                // is empty, so the last tick's text stays on screen.
+                                // marks the sale as ended, shows that in the text and disables the
+                                // buy and cart buttons.
                                 mCountDownTimer = new CountDownTimer(longTime, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
@@ -706,6 +717,10 @@
 
                                     @Override
                                     public void onFinish() {
+                                        mSaleEnded = true;
+                                        tvFinishTime.setText("秒杀已结束");
+                                        btnDetailBuy.setEnabled(false);
+                                        btnDetailChange.setEnabled(false);
                                     }
                                 };
                                 mCountDownTimer.start();
